When the connection drops while the chat waits for a reply, the wait ends at once: the chat shows an error and the request is abandoned, even if the network returns a second later and the reply is still on its way. On a phone, short drops are routine.

A lost connection should not end the wait straight away. Keep trying the same request for a short, limited time with growing pauses, and show today's error only if the connection stays lost. Other failures and cancellation must still end the wait immediately.

Today `invoke` builds a `PollingClient` and calls `awaitReply` exactly once. Whatever that call throws leaves the `try` block, so `session.active = true` is never reached. An `ApiException` for which `isOffline()` is true becomes an `OfflineError` in the chat, and a network drop that arrives as another exception becomes a `MessageError` with the exception's message. Then `cleanup` sets `context.pending` to null, and the app has given up on the request. A drop of one second therefore costs the user the same as a real outage.

The cause is that a lost connection is handled like a final answer, although it says nothing about the request itself. The wait is identified only by `requestId`, and it goes through a polling client, so asking again with the same id is the natural way to continue. I put the retry around `awaitReply`, inside the existing `try`. Retrying from the `catch` branches would be worse, because the `finally` block belongs to the same `try`, and cleanup must run once, after the last attempt, and not between attempts.

The first decision is what counts as a lost connection. For an `ApiException`, the code already asks `isOffline()` to choose the message, so I use the same test. The comment in the generic branch says that a network drop can land there too, so a plain `IOException` also has to count. The order of these checks matters: `ApiException` comes first, because if it happens to extend `IOException`, a server error would otherwise be retried. Everything else, such as an `IllegalStateException`, is thrown on at once.

The second decision is the limit. I use four pauses of 1, 2, 4 and 8 seconds, which gives at most five attempts and 15 seconds of pauses, plus whatever time the attempts themselves take. An endless retry would leave the request pending forever on a phone without a network. The pauses are counted over the whole wait, so a very long wait with many separate drops can still use them up. Resetting the count after a long attempt is tempting, but a slow connection timeout could look like such an attempt and make the loop endless, so I keep the simple bound.

Take an `awaitReply` that throws `IOException("reset")` once and then returns normally. With the present lines the chat gets `MessageError("reset")` and `session.active` is not set. With the new lines the failure is recognised as a lost connection, the code pauses for 1000 ms, the second call returns, and `session.active` becomes true with no error in the chat. If all five calls throw an offline `ApiException`, the fifth one leaves the helper unchanged, and the chat shows a single `OfflineError`, as it does today, only later.

Cancellation needs care because the loop catches `Exception`, and `CancellationException` is one. It is neither an `ApiException` nor an `IOException`, so it is rethrown immediately. The pause uses the coroutine `delay`, which is itself cancellable and sits outside the inner `try`, so leaving the chat during a pause does not have to wait for the pause to end. In both cases the exception reaches `invoke`, and its `finally` block still runs.

I create one `PollingClient` and one `CardEventSink` and use them for all attempts, so any state they keep about events already received survives a drop. Whether a second `awaitReply` delivers earlier events again, and whether the sink then tolerates them, still has to be checked in those classes. The comment above the class and the one in the generic branch also need a small update, since a drop is now reported only after the retries run out.

Tests should run on virtual time and pin down four cases: one drop followed by success, five drops with exactly one error after 15 seconds of pauses, a non-offline `ApiException` with exactly one call, and cancellation during a pause. The last case should assert that no error is appended and that `context.pending` is null afterwards.

@@ -4,11 +4,18 @@
 import app.api.ApiClient
 import app.api.ApiException
 import app.upload.ChatApi
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-// Waits for the reply to a request and reports failures in the chat. Afterwards
-// it always resets the request state and the timer, and restarts the refreshes.
+// Pauses before each new attempt after a lost connection. They count for the whole wait; once
+// they are used up, the next loss is reported.
+private val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+// Waits for the reply to a request, resumes the wait after a short connection loss
+// and reports lasting failures in the chat. Afterwards it always resets the request
+// state and the timer, and restarts the refreshes.
 internal class SecretRequestCleaner(
     private val client: ApiClient,
     private val requestId: String,
@@ -17,8 +24,7 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val polling = PollingClient(ChatApi(client))
-            polling.awaitReply(requestId, CardEventSink(context))
+            awaitReplyWithRetry()
             // Set only when the wait ends normally; cleanup reads it to stamp lastUpdate and post
             // REPLY_DONE.
             session.active = true
@@ -32,13 +38,40 @@
                 context.store.appendError(if (failure.isOffline()) OfflineError else MessageError(failure.detail))
             }
         } catch (failure: Exception) {
-            // A network drop or another unexpected error must not crash the app
+            // A network drop that outlasts the retries or another unexpected error must not crash the app
             // mid-flow; show a plain error instead.
             context.store.appendError(MessageError(failure.message ?: failure.javaClass.simpleName))
         } finally {
             // Runs on success, on a handled failure and on cancellation alike.
             cleanup()
         }
+    }
+
+    // Waits for the reply and asks for the same request again after a lost connection. Any other
+    // failure, and the loss in the last attempt, reaches the caller unchanged.
+    private suspend fun awaitReplyWithRetry() {
+        val polling = PollingClient(ChatApi(client))
+        // One sink for all attempts, so that it keeps what it knows across a drop.
+        val sink = CardEventSink(context)
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                polling.awaitReply(requestId, sink)
+                return
+            } catch (failure: Exception) {
+                // Cancellation is not a lost connection, so it is rethrown here as well.
+                if (!isConnectionLost(failure)) throw failure
+            }
+            delay(pause)
+        }
+        polling.awaitReply(requestId, sink)
+    }
+
+    // ApiException comes first: it decides for itself, so a server error is never retried as a
+    // plain IOException.
+    private fun isConnectionLost(failure: Exception): Boolean = when (failure) {
+        is ApiException -> failure.isOffline()
+        is IOException -> true
+        else -> false
     }
 
     private fun cleanup() {
